Media-view analytics from the video players give no trace of what happens on the device. When a PostMediaViewed event looks wrong or never arrives, nothing shows which playback callbacks fired, in what order, for which post, or which activity reason was filled in by default. A tracker built without a listener fails only at the first playback event, with no hint of the event or post involved. I want playback event forwarding and media-view tracking to leave enough in the device log to follow a session and spot missing data, without changing what listeners receive or what gets tracked.

Today the tracker is a thin relay. Each of the eight playback callbacks, from onSeekedBackward to onSeekedForward, calls listener.onMediaViewEvent with itself and one fixed event type. The static trackMediaView replaces a null reason with Organic and hands a PostMediaViewed to the analytics dispatcher. None of these paths writes anything. When a feed or the fullscreen player reports odd media-view numbers, nothing on the device tells me whether the player skipped a milestone, fired events out of order, or whether the event reached trackMediaView with a null post id.

The null listener case stands out because the field's own comment already admits it: every callback dereferences listener without a check, so a null listener throws on the first event. I am not going to change that behaviour. Callers may rely on it failing loudly, and swallowing events would hide the bug. What I can do is make it easier to find. The constructor gets a warning when it receives null. At event time, the failure should name the event type and the tracker's tag instead of leaving a bare NullPointerException inside onPaused or onEnded.

All eight callbacks do the same thing, so the diagnostics belong in one private forwarding method rather than in eight copies. Each callback passes its event type to that method. The method logs at debug level, records the type as the last one seen, then calls the listener inside a try block. A RuntimeException from the listener, the null-listener NullPointerException included, is logged with the event and tag and then rethrown unchanged. Callers see exactly the exception they see today. The fullscreen player subclasses the tracker and overrides onEnded with a call to super.onEnded(), so its extra handling still runs and the forwarding still goes through the shared path.

Remembering the previous event type is the cheapest way to show ordering problems. The debug line reads like "Forwarding PlaybackFiftyPercent after PlaybackTwentyFivePercent". That makes a missing PlaybackStarted, or a repeated milestone, visible without the tracker having to judge what counts as a valid sequence. I considered warning on specific out-of-order pairs. The player's rules for seeks and restarts probably allow orders I cannot predict from here, and a rule that guesses wrong would produce noisy warnings. A plain record of the sequence is safer. The field is written only for logging and the listener never sees it.

The tag needs care. Callers set it to the post being shown and later cast getTag() back to DsApiPost, so it is probably a sizeable object whose toString could print post content into the log. I label it by simple class name and identity hash instead, for example DsApiPost@ followed by a hex number. That is enough to tell two trackers apart in one log without dumping what the tag holds. The tag's comment currently says the tracker never reads it. That stops being true, so the comment changes to say the tracker reads it only to label log lines.

Per-event debug lines would be chatty in a scrolling feed. They sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag, and that also avoids building the strings. The warning in the constructor, the missing-data warning, and the listener-failure error are not gated, because they point at real defects. TAG is "MediaViewTracker", well under the length limit isLoggable enforces on older Android versions. The only new import is android.util.Log, from the platform the class already runs on.

In trackMediaView I add two things. First, a warning when eventType or postId is null, since a PostMediaViewed without either is probably useless downstream. Second, a gated debug line showing event, post, media id and the reason actually sent, flagged when the reason was defaulted. The defaulting itself and the PostMediaViewed that is built stay exactly as they are. The javadoc "A null reason is reported as Organic" remains accurate.

Two examples. First, a feed tracker tagged with a post receives onFiftyPercent right after onTwentyFivePercent. Today the listener gets PlaybackFiftyPercent and nothing is logged. With the new lines the listener gets the same call, and with debug enabled the log shows the forwarding line naming both event types and the DsApiPost identity label, assuming the enum prints its constant name, as it probably does. Second, a caller calls trackMediaView(PlaybackStarted, "p1", null, null). Today Organic is substituted silently. Afterwards the same event is dispatched, and the debug line reports post p1, media null, reason Organic, with a note that the reason was defaulted.

For a tracker constructed with null, the present code throws a NullPointerException from the first callback. The new code logs a warning at construction, and at the first callback logs an error naming the event and "null" as the tag before rethrowing that same exception. The event type is recorded before the listener call, so a failing listener still leaves the attempted event in lastEventType. This matters only for the next debug line.

A test should pin down what must not change. Each of the eight callbacks still delivers its matching event type with the tracker itself as source. An exception thrown by the listener reaches the caller as the same instance. A null listener still throws on the first event. setTag still returns this, and trackMediaView still sends Organic when the reason is null. Robolectric or a shadowed Log can also confirm that the tag label uses class and identity rather than the tag's toString.

@@ -6,23 +6,34 @@
  */
 package com.garlevio.android.voicestorm;
 
+import android.util.Log;
+
 import com.garlevio.android.voicestorm.analytics.AnalyticsDispatcher;
 import com.garlevio.android.voicestorm.analytics.PostMediaViewed;
 import com.garlevio.android.voicestorm.customviews.VideoPlayerView;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 public class MediaViewTracker implements VideoPlayerView.PlaybackListener {
+    private static final String TAG = "MediaViewTracker";
+
     /**
      * Required: every playback callback calls it without a null check, so a null listener throws
-     * on the first event.
+     * on the first event. The constructor logs a warning when it is given null.
      */
     private MediaViewListener listener;
     /**
-     * Opaque value for the listener's use; the tracker itself never reads it.
+     * Opaque value for the listener's use; the tracker reads it only to label its log lines.
      */
     private Object tag;
+    /**
+     * The event type forwarded before the current one, kept only for diagnostic logging.
+     */
+    private DsApiEnums.MediaViewEventTypeEnum lastEventType;
 
     public MediaViewTracker(MediaViewListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "Created without a listener; the first playback event will throw");
+        }
         this.listener = listener;
     }
 
@@ -31,6 +42,13 @@
      */
     public static void trackMediaView(DsApiEnums.MediaViewEventTypeEnum eventType, String postId, DsApiEnums.UserActivityReasonEnum reason, String mediaId) {
         DsApiEnums.UserActivityReasonEnum safeReason = null != reason ? reason : DsApiEnums.UserActivityReasonEnum.Organic;
+        if (null == eventType || null == postId) {
+            Log.w(TAG, "Tracking media view with missing data: event " + eventType + ", post " + postId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + eventType + " for post " + postId + ", media " + mediaId
+                    + ", reason " + safeReason + (null == reason ? " (defaulted, none given)" : ""));
+        }
         AnalyticsDispatcher.INSTANCE.trackEvent(new PostMediaViewed(postId, eventType, safeReason, mediaId));
     }
 
@@ -48,42 +66,70 @@
 
     @Override
     public void onSeekedBackward() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedBackward);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedBackward);
     }
 
     @Override
     public void onSeventyFivePercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
     }
 
     @Override
     public void onPaused() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
     }
 
     @Override
     public void onTwentyFivePercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
     }
 
     @Override
     public void onStarted() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
     }
 
     @Override
     public void onFiftyPercent() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
     }
 
     @Override
     public void onEnded() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
     }
 
     @Override
     public void onSeekedForward() {
-        listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedForward);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeekedForward);
+    }
+
+    /**
+     * Forwards one event to the listener. Debug logging shows each event with the one before it,
+     * and a listener failure is logged with the event and tag before it is rethrown unchanged.
+     */
+    private void dispatch(DsApiEnums.MediaViewEventTypeEnum eventType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + eventType + " after " + lastEventType + " for tag " + describeTag());
+        }
+        lastEventType = eventType;
+        try {
+            listener.onMediaViewEvent(this, eventType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on " + eventType + " for tag " + describeTag(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the tag by class and identity rather than toString, so log lines tell trackers apart
+     * without printing whatever the tag holds.
+     */
+    private String describeTag() {
+        if (null == tag) {
+            return "null";
+        }
+        return tag.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tag));
     }
 
     /**
